The store location list offers no way to update its contents through the adapter. The owning screen reaches into the public `locations` list, clears it or adds pages to it, and then has to notify the RecyclerView by itself. It does the same when it changes the distance origin or the edit flag. This tends to end in full-list refreshes, which lose item animations and rebind every row on each load-more page.

The adapter should offer list replacement, page appends and origin or edit-flag changes as operations of its own. Each one should send only the change notifications that match what actually changed. Existing direct field use must keep working.

Today the adapter is a thin view over public fields. `locations` is an `ArrayList` that the owner creates, clears and fills in place. `getItemCount` and `getItemViewType` read it straight, and `onBindViewHolder` passes the item, `listener` and `isEditable` to the holder. The adapter never calls a notify method itself. Every change to the list or to the two bind-time values leaves the RecyclerView unaware until the owner signals it.

The fragment that owns this adapter clears `locations` when a result is not a load-more and calls `addAll` with the new shop list. It also assigns `isEditable` and `listener` on their own. Since only the adapter's owner can know which range moved, the notification after these calls is probably a blanket `notifyDataSetChanged`. That throws away the item animator and rebinds rows that did not change. For a paged store list this matters most on load-more, where only the tail is new.

The need is for the adapter to own these updates. I want one operation that replaces the whole list, one that appends a page, and one that sets the distance origin and the edit flag together. Each sends fine-grained notifications. I keep every public field as it is, because the fragment still reads `adapter.locations.size` and writes the fields directly. The new methods sit beside that access and do not replace it.

For replacement I considered computing a DiffUtil result. Nothing here knows how to tell whether two `LocationListDataList` entries are the same store, though; the only accessor this file uses is `getType()`. So I stay with a position-based scheme. The overlapping prefix of the old and new sizes is reported as changed. Any surplus is reported as inserted at the old end, and any shortfall as removed from the new end. A changed row can switch between the store layout and the bottom-text layout, and RecyclerView handles that: it asks `getItemViewType` again and creates a fitting holder through `onCreateViewHolder`. So reporting "changed" across a type change is correct.

Take an example. Three rows are shown and a refresh brings five. The owner's path today clears, adds and probably refreshes everything. `replaceLocations` sends `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 2)`. In the other direction, five rows go down to two. That gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. When the sizes are equal, only the changed range goes out, and from an empty list to an empty list nothing is sent at all.

Appending is simpler. I record the current size as the start and the incoming count before adding, then send `notifyItemRangeInserted(start, added)`. Taking the count first matters if a caller passes the backing list itself. `ArrayList.addAll` copies its argument into an array before growing, so that case is safe, but reading `items.size()` afterwards would report double. An empty page returns early so that no zero-length range is sent.

Replacing with the backing list itself is a trap: clearing `locations` would also empty the argument. I therefore copy the incoming items into a fresh `ArrayList` before touching the field. Both mutating methods also create `locations` when it is still null. The owner can then start with `replaceLocations` and never assign the field, and `getItemCount` is safe afterwards. For the origin and flag update, I compare the new origin by reference, because `LatLng2` equality is not something this code relies on anywhere. I return early when neither value differs. Otherwise I rebind every current row with `notifyItemRangeChanged(0, count)`, because every store row probably shows a distance that depends on the origin. There the count comes from `locations` with a null check, so calling it before any list exists does not throw.

The class comment has to change. It currently says the owner fills in the public fields before the list is shown and that `locations` must be non-null by then. That stays true for the direct path, but it should also name the new operations and the fact that they create the list. The javadoc on `locations` should steer callers towards the methods. The `isEditable` field gets a short note that it is set together with `listener` by the origin update. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the view-type mapping changes, and the fragment's existing lines compile and behave as before. Switching the fragment over to the new calls is a later and separate step.

A test should pin down several cases. Replacing three items with five yields a changed range of (0, 3) and an inserted range of (3, 2). Replacing five with two yields (0, 2) changed and (2, 3) removed. Replacing with the adapter's own `locations` list keeps its contents. Appending an empty list sends nothing. Appending two to three sends an insert at (3, 2). Calling the origin update twice with the same origin and flag sends one changed range and then nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of locations in which each LocationListDataList item picks its own row
- * layout through getType(). The owner fills in the public fields before the list is shown, and
- * getItemCount reads locations directly, so that list must be non-null by then. onCreateViewHolder
+ * layout through getType(). The owner fills in the public fields before the list is shown, or calls
+ * replaceLocations, which creates the list when needed; getItemCount reads locations directly, so
+ * that list must be non-null by then. replaceLocations, appendLocations and updateDistanceOrigin
+ * change the contents or the bind-time values and notify only the rows affected. onCreateViewHolder
  * turns the type into a holder, and onBindViewHolder hands the item, context, listeners and edit
  * flag to that holder's bind method.
  */
@@ -20,16 +22,19 @@
 import com.torlanix.data.model.newo2o.LocationListDataList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreLocationAdapter extends RecyclerView.Adapter {
 
     /**
      * Backing list; getItemViewType and onBindViewHolder index straight into it by adapter
-     * position.
+     * position. Prefer replaceLocations and appendLocations over changing it in place, since they
+     * send change notifications that match the rows touched.
      */
     public ArrayList<LocationListDataList> locations;
     public Context context;
     public ItemListener itemListener;
+    /** Set together with listener by updateDistanceOrigin, which rebinds the rows when it changes. */
     public boolean isEditable;
     public LatLng2 listener;
 
@@ -72,6 +77,64 @@
     }
 
     /**
+     * Replaces the whole list with the given items. The overlapping rows are reported as changed,
+     * extra rows as inserted and missing rows as removed. The items are copied first, so passing
+     * the backing list itself keeps its contents.
+     */
+    public final void replaceLocations(List<LocationListDataList> items) {
+        ArrayList<LocationListDataList> copy = new ArrayList<>(items);
+        if (this.locations == null) {
+            this.locations = new ArrayList<>();
+        }
+        int oldSize = this.locations.size();
+        int newSize = copy.size();
+        this.locations.clear();
+        this.locations.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a page of items after the current ones, as a load-more does, and reports only the new
+     * rows as inserted.
+     */
+    public final void appendLocations(List<LocationListDataList> items) {
+        int added = items.size();
+        if (added == 0) {
+            return;
+        }
+        if (this.locations == null) {
+            this.locations = new ArrayList<>();
+        }
+        int start = this.locations.size();
+        this.locations.addAll(items);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Sets the distance origin and the edit flag together and rebinds the rows only when one of
+     * them differs from what the rows were bound with.
+     */
+    public final void updateDistanceOrigin(LatLng2 origin, boolean editable) {
+        if (origin == this.listener && editable == this.isEditable) {
+            return;
+        }
+        this.listener = origin;
+        this.isEditable = editable;
+        int count = this.locations == null ? 0 : this.locations.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * Declares no methods; an instance is only stored in itemListener and passed through to bind.
      */
     public interface ItemListener {
